The junk cleaner cannot really be cancelled. It has a private stop flag, but nothing outside the class can set it, and the flag is only checked between whole groups, so a large cache group always runs to the end. The stored totals also drift. A stop discards the deleted bytes from the done size, even though those files are gone. A file that failed to delete is still counted and reported as cleaned.

Callers should be able to stop a clean from another thread, and it should halt after the current item. Stored sizes should reflect only what was actually deleted, whether the clean finishes or is stopped.

Today `run` walks `scanResult.groups`, skips null slots, and checks the volatile `stopped` field before each group. When it sees the flag it sets `interrupted` and breaks. `stopped` is private and the class offers no method that writes it, so from the outside the clean cannot be stopped at all. `JunkCleanManager` holds the runnable in `cleanTask`, and it probably wants to cancel a clean when the user leaves the screen. Right now it has nothing to call.

Even if the flag could be set, the check only happens at group boundaries. `cleanFiles` recurses through every child of a group without looking at the flag. `killProcesses` loops over every checked child the same way. A cache group with thousands of leaves runs to completion once it has started. The comment above the check says outright that a stop "never" takes effect in the middle of a group.

The bookkeeping has two faults. First, after the loop, the done size is only reduced when `interrupted` is false. Suppose a stop lands after the cache group has been fully cleaned. The switch has already written 0 to `key_last_scan_cache_size`, but `key_last_scan_done_size` keeps the old figure, even though those bytes are off the disk. Take a stored done size of 1000 and a cache group of 300 cleaned, then a stop. Today the cache size reads 0 and the done size still reads 1000. It should read 700.

Second, `cleanFiles` calls `FileUtils.deleteQuietly(new File(path))` and then adds `item.size` to `cleanedSize` and calls `callback.onItemFound(item)` unconditionally. A quiet delete swallows failures, so a leaf on a path the app cannot remove is still counted and reported as cleaned. A 50-byte item that survives deletion reduces the done size by 50 and shows up in the listener as gone.

I want one coherent fix. There should be a public `stop()`, a check of the flag inside the per-item walks, and accounting that follows what actually left the disk. The simplest alternative would be to add only the setter and keep the between-groups check. That would make stopping possible but not responsive, and it would leave the done size wrong exactly in the stopped case the setter makes reachable. The comment "中途停止时不更新已扫描大小" reflects the old assumption that a stopped clean changed nothing worth recording. That assumption was already false for whole groups, and it becomes plainly false once stops can land mid-group.

For the walk, I make `cleanFiles` return the bytes it deleted under the item it was given, and `dispatchItem` pass that value up. Memory groups return 0, which matches the field comment that killed processes add nothing. `cleanFiles` checks `stopped` on entry and again before each child. Once a stop is seen, no further leaf is touched, while the leaf being deleted at that moment finishes normally. `cleanedSize` stays the running total for the whole run. The per-call return value gives `run` the size of just the current group, which it needs for the partial-group case.

For a leaf, I keep the `File` object, delete it quietly as before, and then ask `exists()`. Only when the file is really gone does the leaf add to `cleanedSize`, go to `onItemFound`, and return its size. Otherwise it returns 0 silently, so the listener sees exactly the files that were removed. This is a change a listener would notice, and it is intended. A path that did not exist before the clean still counts, since `exists()` is false afterwards, which matches today's behaviour for such paths.

In `killProcesses` the loop over direct children checks `stopped` first and breaks. Packages killed before the stop are still appended to the builder. The existing `sb.length() > 0` condition still stores the time and the partial package list, so the memory scan skips what really was killed. The empty-children early return stays where it is, ahead of the system service lookup.

In `run`, after dispatching a group I read the flag once more. If it is still clear, the group finished, and the type 0 and type 1 cases write 0 as they do now. If it is set, the group was cut short. Writing 0 would then claim leftovers are gone when some may remain, so instead I take only that group's deleted bytes off the stored value. Then `run` logs and breaks.

A small private helper does the clamped subtraction for any key. I write it without an early return for a zero amount, so the final done-size write keeps its current result for any stored value, including the clamp to zero. The done size is now reduced by `cleanedSize` on every path, and the comment with the 500/700 and 900/300 examples stays true. The `interrupted` local has no remaining reader, so it goes, and the stop check at the top of the loop just logs and breaks.

Here is a worked example. The stored cache size is 300 and the done size is 1000. The cache group holds checked leaves a of 100 and b of 200. `stop()` arrives while a is being deleted. Under the new lines, a finishes and is reported, and b is never touched. `cleanFiles` returns 100, the cache size becomes 200, the done size becomes 900, and `onFinish` fires. Under the present lines the same stop could not be issued. If the flag had somehow been set, both leaves would have been deleted, the cache size would be 0, and the done size would remain 1000.

One edge case is a stop that arrives after the last leaf of a group but before the flag is re-read. The group is then treated as partial: its stored size is reduced by everything deleted rather than zeroed, which is the conservative result and still accurate for what was removed. A stop before `run` begins leads to `onStart`, two log lines and `onFinish`, with the done size rewritten to its current value. `onStart` and `onFinish` stay paired in every path, because the final `callback.onFinish()` is untouched.

Tests should pin down several things. A stop during a multi-leaf group leaves later leaves on disk and unreported. A partial cache group reduces `key_last_scan_cache_size` by exactly the deleted bytes, while a full one sets it to 0. The done size drops by the deleted total even when stopped. An undeletable path is neither counted nor passed to `onItemFound`. A stop during a memory group still stores the packages killed before it.

@@ -42,12 +42,16 @@
         this.callback = callback1;
     }
 
-    private void dispatchItem(JunkInfo item) {
+    /**
+     * Returns the bytes deleted for item; memory groups always give 0.
+     */
+    private long dispatchItem(JunkInfo item) {
         // 类型 4 为内存项，需要结束进程，其余删除文件
         if (item.type != 4) {
-            cleanFiles(item);
+            return cleanFiles(item);
         } else {
             killProcesses(item);
+            return 0;
         }
     }
 
@@ -56,30 +60,46 @@
      */
     private long cleanedSize;
     /**
-     * Recurses down to leaf items: only a leaf with checkStatus 2 and a non-empty path is deleted
-     * and counted, and a parent's own checkStatus is never consulted.
-     */
-    private void cleanFiles(JunkInfo item) {
+     * Recurses down to leaf items: only a leaf with checkStatus 2 and a non-empty path is deleted,
+     * and a parent's own checkStatus is never consulted. A leaf is counted and reported only when
+     * its file is really gone afterwards. The stop flag is checked before each item, so a stop
+     * ends the walk in the middle of a group. Returns the bytes deleted under item.
+     */
+    private long cleanFiles(JunkInfo item) {
+        if (stopped) {
+            return 0;
+        }
         if (item.children.isEmpty()) {
             if (item.checkStatus == 2) {
                 String path = item.path;
                 if (!TextUtils.isEmpty(path)) {
-                    FileUtils.deleteQuietly(new File(path));
+                    File file = new File(path);
+                    FileUtils.deleteQuietly(file);
+                    if (file.exists()) {
+                        return 0;
+                    }
                     cleanedSize += item.size;
                     callback.onItemFound(item);
+                    return item.size;
                 }
             }
-        } else {
-            for (JunkInfo j : item.children) {
-                cleanFiles(j);
-            }
-        }
+            return 0;
+        }
+        long deleted = 0;
+        for (JunkInfo j : item.children) {
+            if (stopped) {
+                break;
+            }
+            deleted += cleanFiles(j);
+        }
+        return deleted;
     }
 
 
     /**
      * Kills only direct children with checkStatus 2 and a package name; a memory group with no
-     * children returns before any system service is looked up.
+     * children returns before any system service is looked up. A stop ends the loop before the
+     * next child.
      */
     private void killProcesses(JunkInfo item) {
         if (item.children.isEmpty()) {
@@ -101,6 +121,9 @@
         // scan splits this on ":" and the trailing empty entry is dropped by String.split.
         StringBuilder sb = new StringBuilder();
         for (JunkInfo child : item.children) {
+            if (stopped) {
+                break;
+            }
             if (child.checkStatus == 2
                     && !TextUtils.isEmpty(child.packageName)) {
                 sb.append(child.packageName);
@@ -112,56 +135,81 @@
         }
 
         // Time and package list are stored only when at least one package was killed, so an
-        // earlier record is left in place otherwise.
+        // earlier record is left in place otherwise. Packages killed before a stop are kept.
         if (sb.length() > 0) {
             SettingsStore.getInstance().putLong("key_last_mem_clean_time", System.currentTimeMillis());
             SettingsStore.getInstance().putString("key_last_mem_clean_pkgs", sb.toString());
         }
 
+    }
+
+    /**
+     * Takes amount off the long stored under key, clamped at zero.
+     */
+    private void reduceStoredSize(String key, long amount) {
+        long stored = SettingsStore.getInstance().getLong(key, 0);
+        SettingsStore.getInstance().putLong(key, stored > amount ? stored - amount : 0);
     }
 
     @Override
     public void run() {
         callback.onStart();
         LogUtils.d("JunkCleanRunnable", "on clean runnable start");
-        boolean interrupted = false;
         for (int i = 0; i < scanResult.groups.length; i++) {
             if (scanResult.groups[i] == null) {
                 continue;
             }
 
-            // Checked before each group, so a stop takes effect between groups and never in the
-            // middle of one.
+            // Checked before each group as well as before each item inside it, so a stop takes
+            // effect after the item being handled at that moment.
             if (stopped) {
                 LogUtils.d("JunkCleanRunnable", "clean runnable stopped");
-                interrupted = true;
-                break;
-            }
-
-            dispatchItem(scanResult.groups[i]);
-            // After a cache (0) or uninstall-leftover (1) group is cleaned, its stored scan size
-            // is reset to 0.
+                break;
+            }
+
+            long groupDeleted = dispatchItem(scanResult.groups[i]);
+            boolean groupFinished = !stopped;
+            // After a cache (0) or uninstall-leftover (1) group is cleaned completely, its stored
+            // scan size is reset to 0; a group cut short by a stop only loses the deleted bytes.
             switch (scanResult.groups[i].type) {
                 case 0:
-                    SettingsStore.getInstance().putLong("key_last_scan_cache_size", 0);
+                    if (groupFinished) {
+                        SettingsStore.getInstance().putLong("key_last_scan_cache_size", 0);
+                    } else {
+                        reduceStoredSize("key_last_scan_cache_size", groupDeleted);
+                    }
                     break;
                 case 1:
-                    SettingsStore.getInstance().putLong("key_last_scan_unstall_size", 0);
+                    if (groupFinished) {
+                        SettingsStore.getInstance().putLong("key_last_scan_unstall_size", 0);
+                    } else {
+                        reduceStoredSize("key_last_scan_unstall_size", groupDeleted);
+                    }
                     break;
             }
-        }
-
-        // 中途停止时不更新已扫描大小
-        if (!interrupted) {
-            // Subtracts what was deleted, clamped at zero: a stored 500 with 700 cleaned gives 0,
-            // and 900 with 300 cleaned gives 600.
-            long lastScanSize = SettingsStore.getInstance().getLong("key_last_scan_done_size", 0);
-            SettingsStore.getInstance().putLong("key_last_scan_done_size", lastScanSize > cleanedSize ? lastScanSize - cleanedSize : 0);
-        }
+
+            if (!groupFinished) {
+                LogUtils.d("JunkCleanRunnable", "clean runnable stopped");
+                break;
+            }
+        }
+
+        // Files deleted before a stop are gone too, so the done size is updated either way.
+        // Subtracts what was deleted, clamped at zero: a stored 500 with 700 cleaned gives 0,
+        // and 900 with 300 cleaned gives 600.
+        reduceStoredSize("key_last_scan_done_size", cleanedSize);
         // Called even after an early stop, so the listener always sees onStart paired with
         // onFinish.
         callback.onFinish();
     }
 
+    /**
+     * Asks a running clean to stop; safe to call from any thread. The item being deleted or
+     * killed at that moment is finished, nothing after it is touched, and onFinish still follows.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
     private volatile boolean stopped;
 }
